When a lot is priced in a foreign currency, the live auction screen shows amounts only in that currency. An exchange rate is stored alongside, but no price text uses it, so bidders must convert in their heads while bidding moves fast. Please show the approximate yuan equivalent, in whole yuan, after the current price, the next price and the bidder's own bid. The rate is yuan per one unit of the lot's currency. Yuan lots, and lots without a usable rate, should read as they do now. Prices already on screen should follow when the currency sign or rate changes.

The model already carries exchangeRate, but the field leads nowhere. setExchangeRate stores the value and notifies BR.exchangeRate, and none of the three price strings reads it. getCurrPriceStr, getMyPriceStr and getNextPriceStr each put sign in front of a formatted amount and stop there. A bidder looking at a lot in dollars gets a dollar figure and nothing to compare it with, although the number needed for the comparison sits in the same object.

The natural place for the equivalent is inside those three strings. The generated binding for the live screen already reads all three getters, so extending their text reaches the labels without a new bindable property or a layout change. A separate property would need its own binding id and a view to show it, which is a lot of machinery for a short parenthesis that only makes sense right beside the price it converts.

Since all three strings need the same decision, I put it in one private helper, yuanSuffix, which takes the amount and returns either an empty string or a parenthesised text starting with 约. Each getter gains one more %s at the end of its format. When the helper returns an empty string the result is character for character what the getter gives now, and that is how yuan lots and lots without a rate stay as they are.

The helper returns nothing in a few cases. If sign equals the yuan sign, converting would just repeat the price. If sign is null or empty, I do not know which currency the amount is in, so a conversion would be a guess. If exchangeRate is zero or negative there is no usable rate, and zero is what the field holds until somebody sets it, because it is declared without an initial value. Finally, if the rounded result is not above zero I leave it out, since an approximate price of zero yuan tells nobody anything.

Take sign "$", a currPrice of 5000, a rate of 7 and a priceStepFlag other than 1. Today getCurrPriceStr gives "当前价：$" followed by whatever AppUtils.formatWan makes of 5000. With the change the same text comes first, followed by "（约¥", formatWan's text for 35000, and "）". With a rate of 0 the helper stops early and the string ends where it ends today. With sign "¥" and a rate of 7 it also stops early, so a leftover rate cannot decorate a yuan lot.

For the bidder's own price, the branch for a myPrice of exactly 0 stays in front and still answers "暂未出价", with no suffix. Only the branch that formats a real bid gets the equivalent. With sign "$", a myPrice of 200 and a rate of 7, that branch now yields "$ " plus the formatted 200 and then the equivalent for 1400.

I round the product with Math.rint before formatting. Multiplying two doubles can leave a long fractional tail, and the text says 约 anyway, so whole yuan is honest and keeps the label short. I use formatWan for the converted figure in all three strings, including the next price, whose main amount goes through formatPrice. The exact figure is the one the bidder commits to, so it keeps its own formatter, and the compact form suits the estimate beside it.

The refresh side matters as much as the text. setSign currently notifies only BR.sign and BR.textSize, even though all three price strings read sign, so a sign that arrives after the prices does not by itself make those labels re-read. setExchangeRate has the same gap as soon as the strings depend on the rate. If I only changed the getters, the equivalent would appear or not depending on the order in which the setters happen to run. I therefore add a small notifyPriceStrs helper that notifies currPriceStr, nextPriceStr and myPriceStr, and call it from both setters. All three ids belong to properties the screen already binds.

There can be a short moment during a switch between lots when the new sign is in place and the old rate still is, or the reverse. Data binding normally gathers notifications and redraws on the next frame, so if both setters run in one go the mixed state probably never reaches the screen. I prefer that to a combined setter, which would oblige callers to change, while the two existing setters keep their signatures.

The yuan sign is now needed in three spots: the default of sign, the comparison in getTextSize, and the new helper. I give it a constant, YUAN_SIGN, so the three cannot drift apart. getTextSize still returns 12 for "¥" and 10 for anything else, null included, because only the literal is replaced. I also reword the comment above sign, which mentions getTextSize as the one place that compares against it, and document the meaning of exchangeRate at the field.

Two things need checking outside this class. The first is the direction of the rate: I take it as yuan per unit of the lot's currency, and the code that feeds setExchangeRate has to agree, or the equivalents come out inverted. The second is width. The strings grow for foreign lots, and the next price probably sits in a tight spot, so the layout should be looked at with a large amount. The reference price and the low state reach the model as strings, so I leave them alone rather than try to parse numbers out of them.

Tests should pin the boundaries of the helper through the public getters: a foreign sign with a positive rate gains the suffix in all three strings, while "¥", a null sign, an empty sign and a rate of 0 each give the plain text. A myPrice of 0 must keep the not-yet-bid wording even with a rate set. A property-changed callback should confirm that setSign and setExchangeRate each report the three price ids, and getTextSize deserves a check for 12 and 10 now that it compares against the constant.

@@ -5,7 +5,9 @@
  * notifyPropertyChanged for its own binding id and for each derived getter that reads that field.
  * For example, setRaiseState also notifies raiseStateStr and raiseStateVisible, so bound labels
  * re-read the formatted text. The Str getters combine the sign field with AppUtils formatting
- * helpers, so they reflect whatever sign was set last.
+ * helpers, so they reflect whatever sign was set last. For lots in a foreign currency, the current,
+ * next and own price strings also end with the approximate amount in yuan, worked out from
+ * exchangeRate. Setting the sign or the exchange rate therefore notifies those three strings too.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -25,12 +27,21 @@
     private int readCount,fgVisibility = View.VISIBLE,state,auctionGoodsSeq,priceStepFlag,navigationBarVisibility = View.GONE,raiseState;
     int prevSequence,prevState,sequence;
     private double currPrice,jiaJiaStep,nextPrice,myPrice;
+    /**
+     * Yuan per one unit of the lot's currency. 0 means no rate is known, and the price strings then
+     * show no yuan equivalent.
+     */
     double exchangeRate;
     String referencePrice;
     /**
-     * sign defaults to "¥". getTextSize compares against this exact string.
-     */
-    String signNo,sign="¥",auctionGoodsName,lowState;
+     * The sign of lots priced in yuan. getTextSize and yuanSuffix compare against this exact
+     * string.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * sign defaults to the yuan sign.
+     */
+    String signNo,sign=YUAN_SIGN,auctionGoodsName,lowState;
     private String auctionGoodsIcon;
     /**
      * The screen starts out loading, with video and network assumed available until the setters
@@ -69,7 +80,8 @@
     public String getCurrPriceStr(){
         // A priceStepFlag of exactly 1 labels the amount as the starting price, and any other
         // value labels it as the current price. The amount goes through AppUtils.formatWan.
-        return String.format("%s：%s%s",priceStepFlag==1?"起拍价":"当前价",sign,AppUtils.formatWan(currPrice));
+        // Lots in a foreign currency get the yuan equivalent appended.
+        return String.format("%s：%s%s%s",priceStepFlag==1?"起拍价":"当前价",sign,AppUtils.formatWan(currPrice),yuanSuffix(currPrice));
     }
 
     public double getExchangeRate() {
@@ -102,8 +114,9 @@
     
     public String getMyPriceStr(){
         // A myPrice of exactly 0.0 shows the "not yet bid" text. Any other value shows the sign, a
-        // space, then the amount formatted by AppUtils.formatWan.
-        return String.format("我的出价：%s",getMyPrice()==0?"暂未出价": String.format("%s %s",sign, AppUtils.formatWan(getMyPrice())));
+        // space, then the amount formatted by AppUtils.formatWan, followed by the yuan equivalent
+        // for lots in a foreign currency.
+        return String.format("我的出价：%s",getMyPrice()==0?"暂未出价": String.format("%s %s%s",sign, AppUtils.formatWan(getMyPrice()),yuanSuffix(getMyPrice())));
     }
 
     public int getNavigationBarVisibility() {
@@ -116,8 +129,8 @@
     
     public String getNextPriceStr(){
         // Formats with AppUtils.formatPrice, unlike the current-price and my-price strings, which
-        // use formatWan.
-        return String.format("%s %s",sign,AppUtils.formatPrice(nextPrice));
+        // use formatWan. Only the appended yuan equivalent is formatted with formatWan here.
+        return String.format("%s %s%s",sign,AppUtils.formatPrice(nextPrice),yuanSuffix(nextPrice));
     }
     
     public int getPrevSequence() {
@@ -199,7 +212,34 @@
     
     public int getTextSize(){
         // Returns 12 for the default "¥" sign and 10 for any other sign, including null.
-        return TextUtils.equals(sign,"¥")?12:10;
+        return TextUtils.equals(sign,YUAN_SIGN)?12:10;
+    }
+
+    /**
+     * Builds the approximate yuan equivalent that follows a price in a foreign currency. For
+     * example, an amount of 5000 at a rate of 7 is shown as about 35000 yuan.
+     *
+     * @param amount the price in the lot's own currency
+     * @return the text in parentheses, or an empty string when there is nothing useful to show
+     */
+    private String yuanSuffix(double amount){
+        // Yuan lots need no conversion, and without a sign or a rate there is nothing to convert by.
+        if(TextUtils.isEmpty(sign)||TextUtils.equals(sign,YUAN_SIGN)||exchangeRate<=0){
+            return "";
+        }
+        // Whole yuan are precise enough for an estimate and keep the label short.
+        double yuan = Math.rint(amount*exchangeRate);
+        return yuan>0?String.format("（约%s%s）",YUAN_SIGN,AppUtils.formatWan(yuan)):"";
+    }
+
+    /**
+     * Notifies every price string that reads sign and exchangeRate, so bound labels re-read them
+     * whichever order the setters are called in.
+     */
+    private void notifyPriceStrs(){
+        notifyPropertyChanged(BR.currPriceStr);
+        notifyPropertyChanged(BR.nextPriceStr);
+        notifyPropertyChanged(BR.myPriceStr);
     }
 
     public String getVideoErrorMsg() {
@@ -253,6 +293,8 @@
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
         notifyPropertyChanged(BR.exchangeRate);
+        // The yuan equivalents in the price strings depend on the rate.
+        notifyPriceStrs();
     }
 
     public void setFgVisibility(int fgVisibility) {
@@ -361,6 +403,8 @@
         notifyPropertyChanged(BR.sign);
         // textSize is notified because getTextSize depends on sign.
         notifyPropertyChanged(BR.textSize);
+        // The price strings show the sign, and it decides whether a yuan equivalent follows.
+        notifyPriceStrs();
     }
 
     public void setSignNo(String signNo) {
